The two table tests for the bar chart screen each spell out the same four taps to pick last month. They also each write out the same long blocking request for the day rows they compare against, and the chart's expected values come from a third copy of that request. If the filter or the request's arguments change, every copy must be found and kept in step, and a missed one leaves a test comparing against the wrong rows. Each should be stated once, with every existing check, tap and requested range kept as it is.

Both table tests reach last month by the same route: they tap filter_TextView, current_month_tv, before_month_tv and filter_sure_TextView. Nothing differs between the two sequences except what follows them. One test goes on to read the start label, the other calls waitForReplies. The taps are setup, not the thing under test, yet they take four lines each time and the reader has to work out that together they mean last month.

The request for expected rows is repeated in a more awkward way. Both table tests call listHistoryForBarChart with category 0, parameter p2, the two range labels passed through query, two nulls and a final 1, then block and take the list. The bars method makes the same call for the chart, with a category and dates from its caller and a final 0. That is three copies of a seven-argument call, and the only argument that separates chart from table sits at the very end, where a slip is easy to miss.

I want one place that talks to the server and two thin methods over it. The shared method, history, takes the category, the start, the end and the last argument. bars keeps its signature and passes 0, so whatever calls it needs no change. tableDays takes the activity, reads both range labels, and passes category 0 and last 1. I could instead give bars a fourth parameter, but then every chart check would have to carry a bare 0, and a table test would be asking for its rows from something called bars. Two names that say which view the rows belong to read better than a number at each call.

For the taps I prefer filterLastMonth over a general method that takes a list of view ids. The two sequences are identical, so there is nothing to pass in, and a name that states the range tells the reader more than a row of ids. It ends with the confirming tap and does not wait for anything. That matters because the tests differ right there: the refusal test waits for replies straight away, while the paging test reads start_time_TextView first. Waiting inside the helper would change the paging test's timing for no gain.

The requests come out the same. When bars is called with category 0, start "2026-11-01 00" and end "2026-11-07 23", the present code sends 0, "p2", those two strings, null, null, 0. Through history it sends exactly the same seven values. In the refusal test, if the labels read S and E, the present call sends 0, "p2", query(S), query(E), null, null, 1, and tableDays(a) sends the same. Swapping the last argument by mistake would be the one real hazard here, which is why the comment in history says which value belongs to which view.

One detail shifts slightly. The paging test now builds its start from the variable start, which it read just after confirming the filter, whereas tableDays reads start_time_TextView again once the table has been switched to days. The end label is already read at that later moment, and the refusal test reads both labels after the same switch, so the start label is very probably unchanged by then. The variable start has to stay, because the wait on the total row uses it.

Both filterLastMonth and tableDays declare throws Exception. They rely on the statically imported click and text, whose own declarations I would otherwise have to check, and the tests that use them are most likely declared that way too. history needs no such clause, since bars makes the same call today without one. The last argument becomes an int parameter, which is accepted wherever the int literals 0 and 1 are.

No new test is needed, because the tests themselves are what is being tidied, and their checks must hold as strictly as before. The paging test still requires more than 15 day rows and still waits for the table's first row to match the first of them. The refusal test still waits for 16 items along with that same match. If tableDays asked for the wrong range or the wrong view, those comparisons are where it would most likely show.

@@ -138,10 +138,7 @@
         assertEquals(day(-6) + "~" + day(0), rowText(list, 0, R.id.time_TextView));
 
         // Last month by day: whole pages of 15, then no more.
-        click(a, R.id.filter_TextView);
-        click(a, R.id.current_month_tv);
-        click(a, R.id.before_month_tv);
-        click(a, R.id.filter_sure_TextView);
+        filterLastMonth(a);
         String start = text(a, R.id.start_time_TextView);
         // The start label's date, turned into query form, followed by "~" marks the total row of
         // the new range.
@@ -151,8 +148,7 @@
         click(a, R.id.days_Layout);
         assertEquals(View.GONE, a.findViewById(R.id.time_filter_content_Layout).getVisibility());
         assertEquals("日积累量", text(a, R.id.time_data_filter_TextView));
-        List<ParamHistoryBean> days = NetWorkClient.getInstance().listHistoryForBarChart(0, "p2",
-                query(start), query(text(a, R.id.end_time_TextView)), null, null, 1).toBlocking().first().getList();
+        List<ParamHistoryBean> days = tableDays(a);
         // More days than one page of 15, so paging can be seen.
         assertTrue(days.size() > 15);
         waitFor(() -> rowText(list, 0, R.id.time_TextView).equals(days.get(0).getUpdateDate()));
@@ -188,15 +184,11 @@
         click(a, R.id.form_Layout);
         // Replies finish between steps, so no earlier filter's answer can fill the table late.
         waitForReplies();
-        click(a, R.id.filter_TextView);
-        click(a, R.id.current_month_tv);
-        click(a, R.id.before_month_tv);
-        click(a, R.id.filter_sure_TextView);
+        filterLastMonth(a);
         waitForReplies();
         click(a, R.id.time_data_filter_Layout);
         click(a, R.id.days_Layout);
-        List<ParamHistoryBean> days = NetWorkClient.getInstance().listHistoryForBarChart(0, "p2",
-                query(text(a, R.id.start_time_TextView)), query(text(a, R.id.end_time_TextView)), null, null, 1).toBlocking().first().getList();
+        List<ParamHistoryBean> days = tableDays(a);
         RecyclerView list = a.findViewById(R.id.form_content_RecyclerView);
         waitFor(() -> list.getAdapter().getItemCount() == 16 && rowText(list, 0, R.id.time_TextView).equals(days.get(0).getUpdateDate()));
         // the day table's requests (chart and table) are answered before the refusal starts
@@ -233,7 +225,28 @@
 
     private static List<ParamHistoryBean> bars(int category, String start, String end) {
         // The first page of bars for p2 from start to end; category 0 is by day and 1 by month.
-        return NetWorkClient.getInstance().listHistoryForBarChart(category, "p2", start, end, null, null, 0)
+        return history(category, start, end, 0);
+    }
+
+    /** Confirms last month in the filter: the current month, then one month back. */
+    private static void filterLastMonth(StateBarChartDetailActivity a) throws Exception {
+        click(a, R.id.filter_TextView);
+        click(a, R.id.current_month_tv);
+        click(a, R.id.before_month_tv);
+        click(a, R.id.filter_sure_TextView);
+    }
+
+    /** The server's rows for the table by day, over the range the start and end labels show. */
+    private static List<ParamHistoryBean> tableDays(StateBarChartDetailActivity a) throws Exception {
+        String start = query(text(a, R.id.start_time_TextView));
+        String end = query(text(a, R.id.end_time_TextView));
+        return history(0, start, end, 1);
+    }
+
+    private static List<ParamHistoryBean> history(int category, String start, String end, int last) {
+        // Blocks for the server's answer for p2; last is 0 for the chart's checks and 1 for the
+        // table's.
+        return NetWorkClient.getInstance().listHistoryForBarChart(category, "p2", start, end, null, null, last)
                 .toBlocking().first().getList();
     }
 
